The gesture password time screen can show no highlighted row at all when the stored value is not one of the offered options. It can also show two rows at once after a tap, because the old highlight is never cleared. It should always mark exactly the one current choice.

Right now `initView` reads the stored value with a default of 5 and switches on 0, 1, 3 and 5. The switch has no default branch, so any other stored number leaves every row in its normal colour. For example, a stored 7 highlights nothing, even though a missing value would show the five row. `setRed` only paints the given label and underline with `theme_color` and never touches the rest. So a tap in `setTime` keeps the row from `initView` red as well. With 5 stored, a tap on the three row leaves both five and three highlighted while the screen closes.

I want `setRed` to own the single-selection rule, since both paths already go through it. It should remember which label and underline it last painted, along with their colours from before the highlight. On the next call it restores those first. The text colours are saved as a `ColorStateList` from `getTextColors()`, and the underline as its background `Drawable`. One detail matters here: `setBackgroundColor` mutates an existing `ColorDrawable` in place, which would corrupt the saved background. So the highlight sets a fresh `ColorDrawable` through `setBackgroundDrawable` instead. I use that call rather than `setBackground` because it is available on every API level. Passing hard-coded "normal" colours from resources was another option, but I don't know which colours the layout really uses, so reading them from the views is safer.

For `initView`, a default branch highlights the five row. That matches the default already passed to `getInt`, so an unsupported stored value looks the same as an unset one. The stored value itself is left alone; only a tap still writes it, as before. The comment above the read currently says unknown values highlight nothing, so it has to say the five row now. The doc comment on `setRed` also changes, since resetting the previous row is exactly what it will do.

There are edge cases to cover. Tapping the row that is already highlighted restores it and then highlights it again. The saved colours come from the restored state, so they stay the original ones. A test should check three things: with 7 stored only the five row is coloured, with 5 stored a tap on three leaves five in its normal colours, and the value saved for each row is still 0, 1, 3 or 5.

@@ -6,6 +6,9 @@
  */
 package com.calrenor.wulin.view.activity.user;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
     @BindView(R.id.gesture_password_time_five_line)
     View fiveLine;
 
+    private TextView selectedText;
+    private View selectedLine;
+    private ColorStateList selectedTextColors;
+    private Drawable selectedLineBackground;
+
 
     @Override
     protected void initPresenter() {
@@ -54,8 +62,8 @@
     @Override
     public void initView() {
         super.initView();
-        // A stored value other than 0, 1, 3 or 5 matches no case, so no row is highlighted; with
-        // nothing stored, the default 5 highlights the five row.
+        // A stored value other than 0, 1, 3 or 5 falls back to the five row, the same row the
+        // default 5 highlights when nothing is stored.
         int time = SharedPreferenceUtil.getInstance(mContext).getInt(SharedPreferenceUtil.GESTRUE_AGE_KEY, 5);
         switch (time) {
             case 0:
@@ -70,16 +78,27 @@
             case 5:
                 setRed(five, fiveLine);
                 break;
+            default:
+                setRed(five, fiveLine);
+                break;
         }
     }
 
     /**
-     * Colours both the label and its underline with the theme colour and never resets the other
-     * rows.
+     * Colours both the label and its underline with the theme colour and restores the row that
+     * was highlighted before, so only one row is highlighted at a time.
      */
     void setRed(TextView textView, View line) {
+        if (selectedText != null) {
+            selectedText.setTextColor(selectedTextColors);
+            selectedLine.setBackgroundDrawable(selectedLineBackground);
+        }
+        selectedText = textView;
+        selectedLine = line;
+        selectedTextColors = textView.getTextColors();
+        selectedLineBackground = line.getBackground();
         textView.setTextColor(getResources().getColor(R.color.theme_color));
-        line.setBackgroundColor(getResources().getColor(R.color.theme_color));
+        line.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.theme_color)));
     }
 
     @OnClick({R.id.gesture_password_time_now_layout, R.id.gesture_password_time_one_layout, R.id.gesture_password_time_three_layout, R.id.gesture_password_time_five_layout})
